Sorting by insulin is only possible by the total of long and short insulin. A user comparing basal doses, or only bolus doses, cannot do that, because a large short dose can hide a small long dose in the total. The sort helper should also offer ordering by long insulin alone and by short insulin alone. Both should follow the same ascending or descending flag as the other orderings. Existing orderings must stay unchanged.

The class builds a set of comparators over DiabetesRecords, and every one of them reads the shared isAsending flag. When the flag is false, each comparator swaps its arguments. For insulin there is only insulinSort. It adds getLongInsulin and getShortInsulin for each record and compares the sums with Float.compare. That answers "which entry had the most insulin overall", but it mixes two doses that a diary user may well track separately. Any question about the long dose alone, or the short dose alone, cannot be answered with this class today.

I want to keep insulinSort exactly as it is and add two sibling comparators, longInsulinSort and shortInsulinSort. Each compares a single getter with Float.compare and uses the same isAsending swap as the rest of the file. Float.compare accepts the getter's value whether it is a float or an int, since an int widens to float, just as the current sum does. I considered making insulinSort break ties on one of the doses, or giving it a mode switch. Either choice would change the order that existing callers get today. RecordsActivity and the tests already sort with insulinSort, so two new public final fields are the least intrusive option. They match how the class already exposes one field per ordering.

Take record A with long 10 and short 4, and record B with long 12 and short 0. Sorting ascending with insulinSort gives B (12) then A (14), and that stays true. Sorting ascending with the new longInsulinSort gives A (10) then B (12). The new shortInsulinSort gives B (0) then A (4). With the flag false, each of these orders is reversed, because the arguments are swapped the same way as in the other comparators.

Two records with the same dose in the chosen column compare as 0. Collections.sort is stable, so they keep their input order, just as bloodPressureSort leaves its ties. NaN and -0.0 get the same consistent placement that the bloodSugarSort comment describes, because the new comparators also use Float.compare. The javadoc for longInsulinSort should show how it differs from the total-based comparator, using the same 10/4 versus 12/0 example that insulinSort's comment uses.

Two comments become wrong and must be mended. The header lists the available orderings, and the field comment on isAsending says "all five comparators". That becomes seven. The activity's sort menu probably needs new entries to expose these orderings, but that wiring belongs with the screen and not here. Tests should pin the A/B example above in both directions for both new comparators. They should also check that records tied on the compared dose keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Supplies Comparators over DiabetesRecords for sorting by timestamp, blood sugar, mood emoji
- * value, total insulin or the first pressure value. The direction comes from the constructor flag.
+ * value, total insulin, long insulin alone, short insulin alone or the first pressure value.
+ * The direction comes from the constructor flag.
  * Each comparator reads isAsending on every call and swaps its arguments when the flag is false,
  * giving descending order.
  */
@@ -13,7 +14,7 @@
 public class SortOccurenece {
 
     /**
-     * Read on every comparison by all five comparators of this instance, so it must not change
+     * Read on every comparison by all seven comparators of this instance, so it must not change
      * while a sort is running.
      */
     boolean isAsending;
@@ -77,4 +78,29 @@
             return Float.compare(a.getDiabetesRecordTable().getPresuure1(), b.getDiabetesRecordTable().getPresuure1());
         }
     };
+
+    /**
+     * Compares only the long insulin dose, ignoring short insulin. For example, a record with 10 and 4
+     * sorts before one with 12 and 0 when ascending, the reverse of insulinSort.
+     */
+    public final Comparator<DiabetesRecords> longInsulinSort = new Comparator<DiabetesRecords>() {
+        @Override
+        public int compare(DiabetesRecords a, DiabetesRecords b) {
+            if (!isAsending)
+                return Float.compare(b.getDiabetesRecordTable().getLongInsulin(), a.getDiabetesRecordTable().getLongInsulin());
+            return Float.compare(a.getDiabetesRecordTable().getLongInsulin(), b.getDiabetesRecordTable().getLongInsulin());
+        }
+    };
+
+    /**
+     * Compares only the short insulin dose, ignoring long insulin.
+     */
+    public final Comparator<DiabetesRecords> shortInsulinSort = new Comparator<DiabetesRecords>() {
+        @Override
+        public int compare(DiabetesRecords a, DiabetesRecords b) {
+            if (!isAsending)
+                return Float.compare(b.getDiabetesRecordTable().getShortInsulin(), a.getDiabetesRecordTable().getShortInsulin());
+            return Float.compare(a.getDiabetesRecordTable().getShortInsulin(), b.getDiabetesRecordTable().getShortInsulin());
+        }
+    };
 }
